The avatar view fills whatever width its parent gives it, but its verified badge is always 16dp. On a narrow avatar the badge covers much of the picture, and on a wide one it shrinks to a speck. A screen that places the view usually does not know the final width in advance, so it cannot pick a matching size itself. Let a screen ask for the badge to take a chosen share of the avatar's width, and let it return to the fixed size later. Screens that ask for nothing must keep the 16dp badge they have today.

The view takes its size from its parent: onMeasure passes the width spec for both dimensions, so the height follows the width. The badge does not take part in that. Its side is computed once in setupViews as DensityUtils.dpToPx(16.0F) and goes straight into the layout params, before any width is known. Nothing in onMeasure revisits it, so the proportion between badge and picture is decided by the parent's width alone.

Some numbers show the effect. I assume dpToPx does the usual conversion, and take a screen with three pixels per dp, so the badge is 48 pixels wide. With an exact width of 72 pixels it spans two thirds of the avatar. With an exact width of 360 pixels it spans a little over an eighth. With a share of 0.25 the same two widths give badges of 18 and 90 pixels, a quarter of the avatar both times.

A setter that takes another size in dp would be the smallest step, but it leaves the hard part to the caller, who would have to learn the final width and then correct the badge after layout. The view already receives the width in onMeasure, so a share of that width is the natural thing to store. I also prefer a setter to an XML attribute: LiveStarContributorView builds this view in code with a null attribute set, so an attribute would be of no use there, and it would need a resource declaration as well.

The share has to be off by default. A value of 0 means the fixed size, and in that state onMeasure leaves the badge's layout params alone, so existing screens go through the same measuring call with the same 16dp params. I move the 16 into a constant because it is now needed in three situations: building the badge, returning to the fixed size, and measuring without a known width. Setting 0 after some other share has to write the fixed size back at once, since onMeasure no longer touches the params from then on.

The new size must be in place before super.onMeasure runs, so that the badge is measured with it in the same pass. I write the width and height fields of the existing params instead of calling setLayoutParams, which would request another layout in the middle of measuring. The bottom and right alignment rules live in the same params object and are kept. The setter itself calls requestLayout, so a change made after the view is on screen takes effect on the next layout pass. It does not rebuild the children, because fresh drawee views would lose whatever image is already bound.

An unspecified width spec carries no dependable size; it is often 0, and a share of it would make the badge vanish. In that mode I fall back to the fixed size. Exact and at-most specs both use the size they carry. For at-most that size is only an upper bound, though this view is meant to fill the width it is offered, so it is probably also the result.

A share below 0 or above 1 makes no sense for a badge that sits inside the avatar, and a negative product could even collide with the special negative values of layout params. The setter rejects those with an IllegalArgumentException, and the condition is phrased so that NaN fails it too. A share of exactly 1 is allowed, odd as it would look.

A test should pin down that an untouched view measured at two different exact widths keeps the same badge size, and that 0.25 gives 18 pixels at 72 and 90 at 360. It should also cover going back to 0 after a share was used, an unspecified width with a share set, and the rejection of -0.1, 1.1 and NaN. Since setupViews still builds the badge at the fixed size, a check that the share is applied again at the next measure after a repeated setup is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded square avatar that fills the width its parent gives it, with a small verified
  * badge in the bottom-right corner. It builds its children without using the size argument. It
- * keeps itself square by measuring its height from the width spec.
+ * keeps itself square by measuring its height from the width spec. The badge has a fixed size
+ * unless a share of the avatar's width is asked for.
  */
 package com.quaronia.live.views.avatars;
 
@@ -23,6 +24,12 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class WrapAvatarView extends BaseAvatarView {
+
+    // Side of the badge when no share of the width is set.
+    private static final float BADGE_SIZE_DP = 16.0F;
+
+    // Share of the view's width taken by the badge. 0 means the fixed size above.
+    private float badgeWidthRatio = 0.0F;
 
     public WrapAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,7 @@
         this.addView(this.avatarDraweeView);
         this.verifiedDraweeView = new RemoteDraweeView(context);
         this.verifiedDraweeView.setId(R.id.verified_drawee_view);
-        int badgeSize = DensityUtils.dpToPx(16.0F);
+        int badgeSize = DensityUtils.dpToPx(BADGE_SIZE_DP);
         android.widget.RelativeLayout.LayoutParams badgeParams = new android.widget.RelativeLayout.LayoutParams(badgeSize, badgeSize);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -74,9 +81,42 @@
         }
     }
 
+    // Makes the badge take the given share of the view's width, from 0 to 1. For example, 0.25
+    // gives a badge a quarter as wide as the view. 0 goes back to the fixed size.
+    public void setBadgeWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.badgeWidthRatio = ratio;
+        if (ratio == 0.0F) {
+            this.applyBadgeSize(DensityUtils.dpToPx(BADGE_SIZE_DP));
+        }
+        this.requestLayout();
+    }
+
+    private int badgeSizeFor(int widthMeasureSpec) {
+        // Without a known width there is nothing to take a share of.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return DensityUtils.dpToPx(BADGE_SIZE_DP);
+        }
+        return Math.round(View.MeasureSpec.getSize(widthMeasureSpec) * this.badgeWidthRatio);
+    }
+
+    private void applyBadgeSize(int badgeSize) {
+        // The fields are set directly because setLayoutParams would request a layout while measuring.
+        android.view.ViewGroup.LayoutParams badgeParams = this.verifiedDraweeView.getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
+    }
+
     // 高度按宽度测量，保持正方形
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge size has to be set before the children are measured below.
+        if (this.badgeWidthRatio > 0.0F) {
+            this.applyBadgeSize(this.badgeSizeFor(widthMeasureSpec));
+        }
         // Passing the width spec for both dimensions makes the height equal the width. For
         // example, an exact 60dp width gives a 60dp-tall view whatever height the layout asks for.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
